Opening approvals from the More item always asks Android for a new task, even when the tap comes from an ordinary activity screen, and a quick second tap can stack another copy of the landing page. Back may then fail to return straight to where the user was. Approvals should open on top of the current screen, at most once per double tap, and still open from contexts that are not activities.

The handler for `onMoreItemClick` builds an `Intent` for `NewApprovalLandingPage` and always assigns `FLAG_ACTIVITY_NEW_TASK`. The comment justifies this by the case where the context is not an `Activity`, since the launch would throw there without the flag. That reason is sound, but the flag is also applied when the context is an `Activity`, where it is not needed. In that case the system chooses the task by affinity rather than simply using the caller's task. Whether that moves the user to another task depends on the manifest, which I would still check, but the handler should not depend on it. The intent also carries nothing that stops a second tap from starting a second instance.

I want the new-task flag only where it is required. Testing `context is Activity` alone would be too narrow, because a view or theme often supplies a `ContextThemeWrapper` around the activity. So I follow `baseContext` through each `ContextWrapper` with `generateSequence` and ask whether any context in the chain is an `Activity`. A plain wrapper delegates `startActivity` to its base, so a wrapped activity can launch without the new-task flag. Dropping the flag altogether would be simpler, but it would break the case the present comment protects.

For the repeated tap I use `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the landing page when it is already at the top of the target task. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, because it can close screens that the user has opened above the landing page. A time-based click guard would need state in this object and an arbitrary interval. The intent has no extras, so a reused instance misses no data when the second intent reaches it.

Take a `ContextThemeWrapper` whose base is an activity. Today the intent's flags are just `FLAG_ACTIVITY_NEW_TASK`; afterwards they are just `FLAG_ACTIVITY_SINGLE_TOP`, and the page opens in the caller's task. With an application context, the chain ends without finding an activity, so the flags become `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_NEW_TASK`, and the launch stays legal. An activity passed directly matches on the first element of the sequence. The walk stops at the first context that is not a wrapper, or at a null base, so it always ends for a normal chain.

The `startActivity(context, ...)` call keeps its shape, and the analytics call still runs after it on every tap, including a second tap that only reuses the page. That helper probably forwards the intent unchanged, which is worth confirming. A test should capture the started intent for three contexts: an activity, a wrapped activity and an application context. It should check that the new-task flag appears only for the last one, and that the single-top flag and the `NewApprovalLandingPage` component are present for all three.

@@ -1,5 +1,7 @@
 package com.dranetra.mobile.fiori.home.tab
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,12 +33,25 @@
         ) }
     },
     onMoreItemClick = {
-        context -> (Intent(context, NewApprovalLandingPage::class.java).apply {
-            // FLAG_ACTIVITY_NEW_TASK is set because the context handed to onMoreItemClick may not
-            // be an Activity, and starting an activity from a non-Activity context without this
-            // flag throws.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }).let { startActivity(context, it) }
+        context ->
+        // The Activity may be wrapped, for example by a themed context, so the whole chain of base
+        // contexts is searched and not only the context handed in.
+        val opensFromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
+        val landingPageIntent = Intent(context, NewApprovalLandingPage::class.java).apply {
+            // A quick second tap reuses the landing page that is already on top instead of
+            // stacking another copy that the user would have to back out of.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            if (!opensFromActivity) {
+                // Starting an activity from a non-Activity context without this flag throws. With
+                // an Activity it is left out, so that the landing page opens in the current task
+                // and Back returns to the screen it was opened from.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        startActivity(context, landingPageIntent)
 
         runAnalytics {
             // The More-item analytic is optional; when it is null nothing is tracked, while the
